The test application starts every provider the manifest lists, in manifest order, and then throws the instances away. A device does not behave like that. It skips disabled providers and providers meant for another process, and it starts the rest highest `initOrder` first. The attached instances are also never registered, so the first query in a test makes Robolectric build and start a second copy. A manifest with no providers would stop the start-up with a null error. Provider start-up should match the device, and later queries should reach the instances created here.

Right now the start-up asks the package manager for the package's providers and walks the returned array as it stands. For each entry it builds the class through its no-argument constructor and calls `attachInfo(this, info)`, which on a `ContentProvider` also runs its `onCreate`. Nothing else happens to the instance afterwards. The surrounding comment says the aim is to do what a device does before `Application.onCreate`. In several ways the loop does more than that, or less.

First, nothing checks `info.enabled`. A provider declared with `android:enabled="false"` is never instantiated on a device, but here it is constructed and its `onCreate` runs. Second, nothing checks `info.processName`. A provider declared for a separate process would not start in the main process on a device, yet here it starts in the only process the test has. The line just above the loop sets `getApplicationInfo().processName` to the package name, so there is already a clear name to compare against.

Third, the order is the order of the array. A device sorts the providers it starts by `initOrder`, highest first, and libraries use that field so their initialisers run before others. With two providers, say A declared first with `initOrder` 0 and B declared second with `initOrder` 100, the present loop starts A then B. A device starts B then A. If A relies on something B sets up, the test sees a failure no device can show, or the test misses one.

Fourth, the comment itself says Robolectric creates manifest providers only when queried. Since the instance attached here is never handed to Robolectric, the first `ContentResolver` query for that authority makes Robolectric construct and attach a second instance, and its `onCreate` runs a second time. On a device there is exactly one instance per process. For an initialiser-style provider, a second `onCreate` can mean initialising a library twice.

Last, `PackageInfo.providers` is null when the package declares no providers. The enhanced for loop over it then fails with a NullPointerException instead of simply starting nothing.

I move the choice of providers into a private helper that returns a list: the enabled providers whose `processName` is null or equals the application's process name, sorted by `initOrder` descending. I treat a null `processName` as this process, to be safe about how the manifest was parsed. I use `Collections.sort` with a comparator on `Integer.compare(b.initOrder, a.initOrder)`. That sort is stable, so providers with equal orders keep the manifest's order, and the common case where every provider has order 0 starts them exactly as today. A null array gives an empty list. The `NameNotFoundException` still becomes an `IllegalStateException`, as before.

For registration I use Robolectric's `ShadowContentResolver.registerProviderInternal`, which puts an instance into the map the shadow resolver checks before it would create a provider from the manifest. An authority attribute can hold several authorities separated by semicolons, so I split `info.authority` on ";" and register the same instance under each part. With `info.authority` set to "a.one;a.two", both authorities map to the one started instance. Today neither maps to anything until Robolectric builds a fresh provider per query target.

I also considered registering through Robolectric's provider controller, which builds and attaches in one step. But the loop already builds providers the way a device would, with the application as context and the manifest's `ProviderInfo`, and I want to keep that. Registering the existing instance is the smaller step and keeps the reflective construction that the comment describes.

Error handling stays as it is. A missing class still becomes an `IllegalStateException` and stops the start. An exception thrown from `attachInfo` still propagates unchanged, because I keep the `try` around the construction only. The header comment and the loop's comment have to say that only enabled providers for this process start, in `initOrder` order, and that they are registered. The process-name comment should say the providers below depend on that name too. `super.onCreate()` remains the last call, and the Firebase, Retrofit and singleton resets before it are untouched. The new imports are the shadow resolver and `ArrayList`, `Collections` and `List`. A test worth adding queries a provider's authority through the resolver and checks that it gets the instance that was already attached, not a fresh one, so `onCreate` has run once.

@@ -2,7 +2,8 @@
  * Prepares each test's application the way a fresh device process would be before
  * AlmevikApp.onCreate runs. Static singletons left by the previous test are cleared, Firebase is
  * initialised again, Retrofit's platform detection runs under a Dalvik VM name, the process name
- * is set and the manifest's content providers are attached. Every step finishes before
+ * is set and the manifest's enabled content providers for this process are attached in their
+ * init order and registered with the content resolver. Every step finishes before
  * super.onCreate, the last call, so the app's own start-up sees the prepared state.
  */
 package com.almevik.trainnr.member;
@@ -18,8 +19,12 @@
 import com.almevik.trainnr.member.db.AlmevikDatabase;
 import com.google.firebase.FirebaseApp;
 
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.session.SessionManager2;
@@ -63,20 +68,54 @@
         // above must come first.
         FirebaseApp.initializeApp(this);
         // On a device the app's process is named after the package when the manifest names none;
-        // WorkManager runs work only in that process.
+        // WorkManager runs work only in that process, and only providers of that process start below.
         getApplicationInfo().processName = getPackageName();
         // A device also creates the manifest's other providers (WorkManager's and Facebook's
         // initialisers) before Application.onCreate; Robolectric creates them only when queried.
-        try {
+        for (ProviderInfo info : providersToStart()) {
             // Each provider is created by name through its no-argument constructor and attached to
-            // this application; a missing class or package becomes an IllegalStateException and
-            // stops the application's start.
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
+            // this application; a missing class becomes an IllegalStateException and stops the
+            // application's start.
+            ContentProvider provider;
+            try {
+                provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
             }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            provider.attachInfo(this, info);
+            // Registered under each of its authorities, so a later query reaches this attached
+            // instance instead of a second one that Robolectric would create on demand.
+            for (String authority : info.authority.split(";")) {
+                ShadowContentResolver.registerProviderInternal(authority, provider);
+            }
         }
         super.onCreate();
     }
+
+    /**
+     * The providers a device starts in this process before Application.onCreate: the enabled ones
+     * whose process is this application's, higher initOrder first. The sort is stable, so
+     * providers of equal order keep the manifest's order. A missing package becomes an
+     * IllegalStateException; a manifest without providers gives an empty list.
+     */
+    private List<ProviderInfo> providersToStart() {
+        ProviderInfo[] declared;
+        try {
+            declared = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        List<ProviderInfo> started = new ArrayList<>();
+        if (declared == null) {
+            return started;
+        }
+        String process = getApplicationInfo().processName;
+        for (ProviderInfo info : declared) {
+            if (info.enabled && (info.processName == null || info.processName.equals(process))) {
+                started.add(info);
+            }
+        }
+        Collections.sort(started, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return started;
+    }
 }
